When the collected screenshots differ in size, the stitched JPEG looks broken. A narrower piece in a stack, or a shorter piece side by side, is pushed against the left or top edge, and the part of the canvas it does not cover comes out black. Each smaller piece should instead sit centred across the other direction, with the uncovered area white, so mixed-size captures still give a clean image.

Both merge methods size the canvas from the collected pieces. Stacking uses the widest width and the summed height; side by side uses the summed width and the tallest height. The canvas is a fresh ARGB_8888 bitmap, so it starts fully transparent. The drawing loops place every piece at x 0 when stacking and at y 0 when side by side. A smaller piece therefore leaves a transparent strip beside it or below it. The result is compressed as JPEG, which has no alpha channel, so that strip is saved as black. The doc comment on mergeBitmaps already says the pixels to the right of a narrower image are not drawn; the gap is known and just left as it is.

Two things make mixed sizes look wrong: the colour of the gap and where the piece sits. I want to handle both in each layout. Filling the canvas with white before drawing fixes the colour. Offsetting each piece by half the spare space across the layout direction centres it. The spare space is vWidth minus the piece's width when stacking, and vHeight minus its height when side by side. I considered scaling narrower pieces up to the full width instead. That would resample screenshot text and change the summed height the canvas was sized from, so centring keeps the pixels exact and the sizing logic untouched. I use android.graphics.Color fully qualified, the same way the file already calls android.text.format.DateFormat, so no import is needed.

Examples of the current and new results. Stacking a 720x1280 piece with a 360x640 piece gives a 720x1920 canvas. Today the second piece is drawn at x 0, and columns 360 to 719 of rows 1280 to 1919 are black. With the change it is drawn at x 180, with a white band 180 wide on each side. Side by side, 720x1280 and 720x640 give a 1440x1280 canvas. Today the second piece sits at y 0 with 640 black rows under it. With the change it sits at y 320, with 320 white rows above and below. When all pieces share the same size, the offset is (n - n) / 2 = 0 and the white fill is fully covered, so equal-size output stays pixel for pixel what it is now. That matters because the usual case is several screenshots from one device.

Integer division puts an odd leftover pixel on the far side: a difference of 5 gives an offset of 2 and 3 pixels after. That is acceptable. The running offset along the layout direction still advances by each piece's own width or height, so pieces keep touching with no gaps in that direction. The doc comment on mergeBitmaps becomes false and has to describe the centring and the white strips. The comment on the horizontal method still holds as written.

A test should merge two pieces of different sizes in each layout. It should check that the canvas dimensions stay as documented, that a pixel in the uncovered corner is white, and that the narrower or shorter piece's first pixel lands at the centred offset. It should also confirm that equal-size pieces land at offset zero.

@@ -137,13 +137,20 @@
 
         Canvas vCanvas = new Canvas(vTargetBitmap);
 
+        // JPEG has no alpha, so pixels no bitmap covers would be saved black; start from white.
+        vCanvas.drawColor(android.graphics.Color.WHITE);
+
         // Running x offset; each bitmap starts where the previous one ended, e.g. 0 and then 720
         // for two 720-wide images.
         int vInsertX = 0;
 
-        for (int i = 0; i <= G.bitmaps.size()-1; i++) {
-            vCanvas.drawBitmap(G.bitmaps.get(i), vInsertX, 0, null);
-            vInsertX = vInsertX + G.bitmaps.get(i).getWidth();
+        // A shorter bitmap is centred vertically, e.g. a 640-high image on a 1280-high canvas
+        // starts at y 320.
+        for (int i = 0; i <= G.bitmaps.size()-1; i++) {
+            Bitmap vPiece = G.bitmaps.get(i);
+            int vInsertY = (vHeight - vPiece.getHeight()) / 2;
+            vCanvas.drawBitmap(vPiece, vInsertX, vInsertY, null);
+            vInsertX = vInsertX + vPiece.getWidth();
         }
 
         File imageFile = new File(mPath);
@@ -176,7 +183,8 @@
 
     /**
      * Stacks the bitmaps top to bottom. Width is the widest and height is the sum, e.g. 720x1280
-     * and 720x640 give 720x1920; pixels to the right of a narrower image are not drawn.
+     * and 720x640 give 720x1920; a narrower image is centred horizontally and the strips beside
+     * it are white.
      */
     public void mergeBitmaps() throws IOException {
         Date now = new Date();
@@ -206,13 +214,19 @@
 
         Canvas vCanvas = new Canvas(vTargetBitmap);
 
+        // JPEG has no alpha, so pixels no bitmap covers would be saved black; start from white.
+        vCanvas.drawColor(android.graphics.Color.WHITE);
+
         int vInsertY = 0;
 
         // Running y offset, advanced by each bitmap's height, so each image starts right below the
-        // previous one.
-        for (int i = 0; i <= G.bitmaps.size()-1; i++) {
-            vCanvas.drawBitmap(G.bitmaps.get(i), 0, vInsertY, null);
-            vInsertY = vInsertY + G.bitmaps.get(i).getHeight();
+        // previous one. A narrower bitmap is centred, e.g. a 360-wide image on a 720-wide canvas
+        // starts at x 180.
+        for (int i = 0; i <= G.bitmaps.size()-1; i++) {
+            Bitmap vPiece = G.bitmaps.get(i);
+            int vInsertX = (vWidth - vPiece.getWidth()) / 2;
+            vCanvas.drawBitmap(vPiece, vInsertX, vInsertY, null);
+            vInsertY = vInsertY + vPiece.getHeight();
         }
 
         File imageFile = new File(mPath);
